Playback stutters because the UI thread does the heavy lifting. Every recorded JPEG is decoded inside the UI handler, so each frame blocks input and layout work for as long as the decode takes. The audio worker also sleeps 10 ms after every buffer it writes, even when more audio is already waiting, so the streaming track can run dry between short buffers. Frames should be decoded off the UI thread, with only the finished picture handed over. Audio should be fed as fast as the track accepts it. Leaving by key or back button must stay safe.

The video side of playback is split across two threads. The worker loop in VideoTimerRunnable polls every 10 ms. It asks MainActivity.mPlaybackData.PlaybackTime() whether a frame is due and, if no message 1 is pending, posts one. The handler then calls playbackPlayJpg() on the UI thread and hands the result to jpgView.setImageBitmap. The comment in the handler says so: "Decoding runs here on the UI thread". For a 640x480 JPEG that decode is the most expensive step in the whole loop. It lands on the same thread that dispatches touches, key presses and layout passes, so each frame stalls the UI for the length of the decode.

The fix is to move the decode to the worker thread that already decides when a frame is due. The worker would call playbackPlayJpg() itself and post the finished Bitmap as the message's obj through obtainMessage(1, frame). The handler would then only cast msg.obj to Bitmap and set it. The existing `!mMsgHandler.hasMessages(1)` gate stays. It still means at most one decoded frame waits in the queue, so the worker never races ahead of what the screen has shown. The order of frames is unchanged, because the same call advances the same cursor once per posted message. A null return at the end of the recording still reaches the handler and still clears the image. That needs `import android.graphics.Bitmap`.

I considered keeping the decode in the handler and only lowering the poll rate. That would not help, because the cost is the decode itself, not the polling. I also considered decoding on a separate executor, but that adds a third thread with its own shutdown problem. The video thread already exists, already sleeps most of the time, and is already stopped and joined in onPause.

Moving the decode changes which thread touches the data object. Today the video thread only calls PlaybackTime(), and the audio thread calls playbackPlayAdo2() from its own loop. So the data object is probably already prepared to be read from background threads, but that still has to be checked. The real hazard is on the way out. onKeyDown and btn_back_onCllick set runVideoTimerThread=false and simply null out videoTimerThread without waiting. They wait only for the audio thread before calling playBackDataReset(). That is fine today, because the decode and the reset both run on the UI thread and cannot overlap. Once the worker decodes, a reset could run in the middle of a playbackPlayJpg() call.

Both exit paths must therefore wait for the video thread with WaitForThreadStop before resetting, just as they already do for the audio thread. They must also drop any frame already queued with mMsgHandler.removeMessages(1), so a stale bitmap from the reset recording is not applied while the activity finishes. I guard the wait with a null check on videoTimerThread. These paths null the field, and a repeated key press before onPause would otherwise hand null to WaitForThreadStop and fail on isAlive().

Inside the worker I add one more check right after the decode. If runVideoTimerThread went false while the decode was running, the loop breaks instead of posting. That keeps a frame decoded during shutdown from being queued after the exit path has already cleared the queue. The wait itself costs at most one decode plus one 10 ms sleep, well inside the roughly 10 seconds WaitForThreadStop allows.

The audio loop has a separate cost. After adoTrack.write it always sleeps 10 ms, even though a streaming AudioTrack write blocks until the bytes fit into the track buffer. The sleep therefore adds a fixed gap on top of the pacing the track already provides. The track was created with only the minimum buffer size, so there is little slack to absorb the gap.

Take a buffer of 160 bytes. At 8000 Hz, 16-bit mono, that is 80 samples, or 10 ms of sound. Under the present lines each iteration is the write plus at least 10 ms of sleep, and Thread.sleep commonly oversleeps. The loop can therefore deliver at most about 10 ms of sound per 10-plus ms of wall time, and the track slowly underruns. Under the new lines a successful write goes straight back to playbackPlayAdo2(). The next buffer is written at once if it is ready, and the write blocks only while the track is full.

With a 320-byte buffer (20 ms of sound), the old loop keeps up but wastes half of each period sleeping. The new loop keeps the track as full as its buffer allows.

I do this with a `continue` after the write, so the sleep runs only when playbackPlayAdo2() returns null. The while condition still checks runAdoTimerThread before every call, so a stop request is seen after at most one blocking write. I assume playbackPlayAdo2() releases each buffer only once and returns null when nothing new is due, as its comment implies. If it ever returned the same buffer repeatedly, the loop would spin, so that contract is probably worth confirming. I update the loop comment to say that the sleep now happens only when no buffer was released.

The header comment of the class describes the handler as decoding and showing frames. I rewrite it to say the video thread decodes and posts the bitmap, and that the audio thread pauses only when nothing is ready. I also update the comments in onKeyDown, the video loop and the handler that would otherwise become false. The onCreate setup, the AudioTrack parameters, onPause and onResume stay untouched. Callers that start the activity, or build it through Robolectric with setup(), see no difference in its lifecycle.

A test should show that leaving through the back button waits for the video thread and leaves no message 1 in mMsgHandler. It should also show that, with playback running, the handler receives a Bitmap in msg.obj rather than decoding one itself. On the audio side, a fake data object that returns three buffers and then null should see all three written with no 10 ms pause between them. The next call should come only after a sleep.

@@ -2,14 +2,16 @@
  * Plays back the recording held in MainActivity.mPlaybackData as pictures and sound. onCreate
  * opens a streaming 8000 Hz 16-bit mono AudioTrack and freezes the recording into playback
  * cursors. onResume starts two threads: a video thread that asks the data object when the next
- * frame is due and posts message 1, whose handler decodes and shows it on the UI thread, and an
- * audio thread that pulls buffers and writes them to the track. onPause stops both through
- * volatile flags, and leaving by key or back button resets the data.
+ * frame is due, decodes it itself and posts the bitmap with message 1, whose handler only shows
+ * it on the UI thread, and an audio thread that pulls buffers and writes them to the track,
+ * pausing only when none is ready. onPause stops both through volatile flags, and leaving by key
+ * or back button waits for both threads and then resets the data.
  */
 package com.hb;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -210,9 +212,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     		// Any key, not only back, ends playback. Resetting the data switches recording back
-    		// on, once the audio thread has stopped reading it.
+    		// on, once both threads have stopped reading it. The video thread decodes frames
+    		// itself, so it is waited for too, and a frame it already posted is dropped.
     		runVideoTimerThread=false;
-			videoTimerThread = null;
+			if( videoTimerThread != null){
+				WaitForThreadStop(videoTimerThread);
+				videoTimerThread = null;
+			}
+			mMsgHandler.removeMessages(1);
 			runAdoTimerThread=false;
 			WaitForThreadStop(adoTimerThread);
 			MainActivity.mPlaybackData.playBackDataReset();
@@ -225,7 +232,11 @@
 	 */
 	public void btn_back_onCllick(View V){
 		runVideoTimerThread=false;
-		videoTimerThread = null;
+		if( videoTimerThread != null){
+			WaitForThreadStop(videoTimerThread);
+			videoTimerThread = null;
+		}
+		mMsgHandler.removeMessages(1);
 		runAdoTimerThread=false;
 		WaitForThreadStop(adoTimerThread);
 		MainActivity.mPlaybackData.playBackDataReset();
@@ -237,10 +248,17 @@
 		public void run() {
 			while(runVideoTimerThread)
 			{
-				// Polls every 10 ms. The decode and the ImageView update run on the UI thread
-				// through the handler, one message at a time.
+				// Polls every 10 ms. When a frame is due and the previous one has been shown, the
+				// JPEG is decoded here, off the UI thread, and only the finished bitmap is handed
+				// to the handler. A null bitmap at the end of the recording is passed on as well,
+				// so the handler clears the image.
 				if( MainActivity.mPlaybackData.PlaybackTime() && !mMsgHandler.hasMessages(1) ){
-					Message msg = mMsgHandler.obtainMessage(1);
+					Bitmap frame = MainActivity.mPlaybackData.playbackPlayJpg();
+					// A stop requested during the decode must not queue the frame after the
+					// exit path has cleared the message queue.
+					if( !runVideoTimerThread )
+						break;
+					Message msg = mMsgHandler.obtainMessage(1, frame);
 					mMsgHandler.sendMessage(msg);
 				}
 				try {
@@ -259,11 +277,13 @@
 			while(runAdoTimerThread)
 			{
 				// A null result means no buffer is released this round, and the loop asks again 10
-				// ms later.
+				// ms later. After a buffer is written, the loop asks again at once: the blocking
+				// write already paces it, and a sleep on top would let the track run dry.
 				AudioBuf ado=MainActivity.mPlaybackData.playbackPlayAdo2();
 				if( ado != null){
 					// Queues the stored PCM bytes on the streaming track for output.
 					adoTrack.write(ado.audioBuf, 0, ado.length);
+					continue;
 				}
 				try {
 					Thread.sleep(10);
@@ -287,9 +307,9 @@
 	            switch(msg.what)                                               
 	            {                                                             
 	            case 1:       
-	            	// Decoding runs here on the UI thread; a null frame at the end of the
-	            	// recording clears the image.
-	            	jpgView.setImageBitmap(MainActivity.mPlaybackData.playbackPlayJpg());
+	            	// The frame was decoded on the video thread, so only the view update runs
+	            	// here; a null frame at the end of the recording clears the image.
+	            	jpgView.setImageBitmap((Bitmap) msg.obj);
 	                break;	                 
 	            }
 	        }
